Pasting a copied annotation "in place" puts the new annotation exactly on top of the original. The original is still on its page after a copy, so the pasted one hides it and the paste seems to do nothing. Pasting the same annotation several times onto one page stacks every copy in the same spot. In-place pastes should step down and to the right by a small distance each time, the way desktop editors do it. Apps should be able to change that distance or set it to zero to keep today's behaviour. Pasting at a chosen point should not change.

Copying only stores the annotation in `clipboardAnnotation`. Cutting removes it from its page first and then stores it. `pasteAnnotationOnPage` calls `paste` with a null centre. In that case `paste` takes the source's bounding box unchanged and gives it to the new annotation. So when someone copies an annotation and pastes it back onto the same page, the copy gets the original's exact rectangle and covers it. A second paste lands on the same rectangle again. Nothing in the handler remembers earlier pastes, so it has nothing to vary.

The fix needs a little state: how many in-place pastes have already gone onto each page since the last copy or cut. I key it by page index in a `Map<Integer, Integer>`. A single counter would not do. A paste onto another page has nothing under it, so it should start at the original position and cascade only from there. The map is cleared on every copy and every cut. After a copy I seed the source's own page with one, taken from `annotation.getPageIndex()` at copy time, because the original still sits there in position zero. After a cut I leave the map empty. The page gave the annotation up, so the first paste may go back to the exact spot it came from, which is what users expect from cut and paste.

The offset itself is step times a distance. I add a `pasteOffset` field that defaults to a constant of 10 page units, and a public `setPasteOffset`. The setter rejects negative and NaN values with an `IllegalArgumentException`. Zero restores today's behaviour exactly. I considered reading the distance from the `ClipboardSettings` the constructor receives. I don't know what that class offers, though, and the constructor ignores all three arguments today, so a plain setter on the handler is the safer option. It is also easy to reach, since callers keep the handler as a public final field.

On direction: annotation bounding boxes here are probably in PDF page coordinates, where y grows upward. That means `top` is larger than `bottom`. To move the copy down and to the right on screen, I shift x by plus the offset and y by minus the offset. `RectF.offset` does both in one call, just as the existing centre branch already does.

Take an example. Copy an annotation on page 2 whose box has left 100, top 200, right 150 and bottom 180, then call `pasteAnnotationOnPage(2)`. Today the copy gets 100, 200, 150, 180 again. With the new lines the step is 1, so the copy gets 110, 190, 160, 170. A second paste on page 2 uses step 2 and gives 120, 180, 170, 160. Now paste the same clipboard onto page 3. The map has no entry for page 3, so the step is 0 and the copy keeps the original rectangle. Finally, cut that page 2 annotation instead of copying it and paste it back onto page 2. The first paste gives 100, 200, 150, 180, just as today, and only the second one cascades.

`pasteAnnotationAtPoint` is left alone. When a centre is given, the box is recentred on it as before and the counter is neither read nor advanced. The user chose the spot, so there is nothing to cascade.

The counter only advances after `manager.addAnnotationToPage(copy)` returns. If the manager refuses the paste, for example because annotation editing is not licensed, the exception leaves the map as it was. A failed paste then does not push the next successful one further out. I read the map with `get` and a null check rather than `getOrDefault`, so the code does not depend on a newer Android API level. The map is touched from the same callables that already read and write `clipboardAnnotation` with no synchronisation, so I am not making the threading situation any different.

The doc comment on `pasteAnnotationOnPage` says the paste goes where the copied annotation was. That is no longer always true, so it has to describe the cascade and mention the setter. I also need imports for `HashMap` and `Map`.

A test should pin down several things. Copy then paste in place twice on the source page gives boxes shifted by one and two offsets. Pasting on another page starts unshifted. Cut then paste starts unshifted. A paste at a point neither moves by the cascade nor changes the count. An offset of zero reproduces the original rectangle every time. A refused paste leaves the next paste's step unchanged.

@@ -16,19 +16,32 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds the one copied (or cut) annotation and pastes new annotations with its values onto pages of the document it
  * came from. Cutting removes the annotation from its page and pasting adds one, so both need the licence for
  * annotation editing; the document's annotation manager refuses them otherwise.
  */
 public final class ClipboardHandler {
+    /** Default distance, in page units, between an annotation pasted in place and the one pasted before it. */
+    private static final float DEFAULT_PASTE_OFFSET = 10f;
+
     private Annotation clipboardAnnotation;
+    private float pasteOffset = DEFAULT_PASTE_OFFSET;
+    /** In-place pastes per page index since the last copy or cut, counting a copied original still on its page. */
+    private final Map<Integer, Integer> inPlacePastes = new HashMap<>();
 
     public ClipboardHandler(Context context, PdfConfiguration configuration, ClipboardSettings settings) {
     }
 
     public Completable copyAnnotation(Annotation annotation) {
-        return Completable.fromAction(() -> clipboardAnnotation = annotation);
+        return Completable.fromAction(() -> {
+            clipboardAnnotation = annotation;
+            inPlacePastes.clear();
+            inPlacePastes.put(annotation.getPageIndex(), 1);
+        });
     }
 
     /** The annotation is kept only once its page gave it up. */
@@ -36,6 +49,7 @@
         return Completable.fromAction(() -> {
             manager(annotation).removeAnnotationFromPage(annotation);
             clipboardAnnotation = annotation;
+            inPlacePastes.clear();
         });
     }
 
@@ -43,7 +57,21 @@
         return clipboardAnnotation != null;
     }
 
-    /** Pastes where the copied annotation was; empty when nothing was copied. */
+    /**
+     * Sets how far, in page units, each further in-place paste on a page is moved down and to the right so that copies
+     * do not hide each other. Zero pastes every copy exactly where the copied annotation was.
+     */
+    public void setPasteOffset(float offset) {
+        if (Float.isNaN(offset) || offset < 0f) {
+            throw new IllegalArgumentException("The paste offset must not be negative.");
+        }
+        pasteOffset = offset;
+    }
+
+    /**
+     * Pastes where the copied annotation was, moved down and to the right by the paste offset once for every copy
+     * already pasted in place on that page (and for a copied original still there); empty when nothing was copied.
+     */
     public Maybe<Annotation> pasteAnnotationOnPage(int pageIndex) {
         return paste(pageIndex, null);
     }
@@ -63,8 +91,13 @@
             NativeAnnotation nativeCopy = manager.getNativeManager().createAnnotation(pageIndex, NativeAnnotationType.values()[source.getType().ordinal()], null);
             Annotation copy = manager.createAnnotationFromNative(nativeCopy, true);
             RectF bounds = source.getBoundingBox();
+            int step = 0;
             if (centre != null) {
                 bounds.offset(centre.x - bounds.centerX(), centre.y - bounds.centerY());
+            } else {
+                Integer pasted = inPlacePastes.get(pageIndex);
+                step = pasted == null ? 0 : pasted;
+                bounds.offset(step * pasteOffset, -step * pasteOffset);
             }
             copy.setBoundingBox(bounds);
             copy.setColor(source.getColor());
@@ -74,6 +107,9 @@
             copy.setBorderStyle(source.getBorderStyle());
             copy.setContents(source.getContents());
             manager.addAnnotationToPage(copy);
+            if (centre == null) {
+                inPlacePastes.put(pageIndex, step + 1);
+            }
             return copy;
         });
     }
